When an app is dragged to the remove card, the card leaves the same way whether the app was removed or the drag was abandoned: it slides out. The finger also tends to cover the card, so its growth on hover is easy to miss. Please make the outcome clear at the card itself. Users should feel a light tick when the drag moves over the target with a group to remove from, and a firmer one when a drop is taken as a removal. After such a drop the card should shrink away in place. Any other drag should still end with the slide.

The header comment sums up the present behaviour: a drop deletes the membership, shows a snackbar and reloads the list, and when the drag ends the card slides out and its scale resets. The ACTION_DRAG_ENDED branch goes straight into a ValueAnimator from 0f to 104.dp() on translationY, without asking how the drag ended. A successful removal and a change of mind therefore look the same at the card, and only the snackbar and the reloaded list tell them apart.

The hover has a related gap. ACTION_DRAG_ENTERED only runs animateFloat(1f, 1.2f) on the card's scale, so the signal that the target is armed is purely visual. In a drag the finger probably sits right on top of that card, which makes a growth of a fifth easy to overlook. A haptic tick reaches the user without needing a clear line of sight.

To tell the two endings apart I need to know in ACTION_DRAG_ENDED that this listener accepted the drop. DragEvent offers getResult() for the ended event, but that value says whether the drop was handled by whichever view received it. If another drop target in the same window accepts an app, the result is also true, and the card would act out a removal that never happened. A private removed flag, set next to the existing result = true in the drop branch, records exactly the case I care about.

The flag is set synchronously, outside the coroutine that ends with getByGroup. That matters because the ended event follows the drop right away, probably before the database work is finished. The flag therefore means that the drop was taken as a removal, not that the row is already gone. That is the same promise result = true already makes to the platform, so the card and the reported result stay in agreement.

For the exit itself I shrink the card where it stands instead of sliding it. The new ValueAnimator starts from the card's current scaleX and runs to 0f in 200 ms. Starting from the current value instead of a fixed 1.2f matters for a quick drop. If the growth has only reached 1.08 when the finger lifts, a fixed start would make the card jump up to 1.2 before shrinking, whereas reading scaleX starts the shrink at 1.08.

That quick drop raises a second problem. The hover animation may still be running when the shrink begins, and both write scaleX and scaleY, so the card would flicker between growing and shrinking. I don't want to rely on what animateFloat returns in order to cancel it, so I route both hover animations through one helper that ignores frames while removed is true. The from and to values stay 1f to 1.2f on enter and 1.2f to 1f on exit. Without a removal, the frames are applied just as they are today.

When the shrink ends, the card has to be ready for the next drag, which means translationY at 104.dp() and scale back at 1f. I do this in onAnimationEnd, and I set the translation before the scale, so the card is already in its hidden position when it regains its size. I deliberately leave alpha alone. A fade might look nice, but it would have to restore an alpha that the layout probably defines, and the shrink is clear enough without it.

A new drag can begin while the shrink is still running. Left alone, the old animator would later write 104.dp() over the slide-in and hide the card in the middle of the new drag. So an accepted start cancels the shrink first. ValueAnimator.cancel() also calls onAnimationEnd, which puts the card at 104.dp() and scale 1f, and that is precisely where the slide-in from 104.dp() to 0f begins. If the shrink has already finished, or none has ever run, the cancel has no effect. The removed flag is cleared only after that, so any leftover hover frames stay ignored until a new drag is really under way.

For the haptics I pick CLOCK_TICK on enter and VIRTUAL_KEY on an accepted drop. Both are old constants, so they need no version check, whereas CONFIRM would fit the drop by name but only exists from API 30. performHapticFeedback respects the view's haptic setting, so I see no need for an option of my own. The tick on enter is tied to currentGroup being non-null, because the tick tells the user that letting go here removes something. With no group that would be false, so the card still grows but the device stays silent.

Take a removal where the card has fully grown to 1.2. Today the ended event starts the slide from 0f to 104.dp(), and the scale resets. With the change the translation stays at 0f while the scale runs from 1.2 to 0 over 200 ms, and then the card rests at 104.dp() with scale 1f. Now take a drag that enters the card, leaves it and is released elsewhere. Nothing sets removed, so the ended event reaches the same slide as today, and the only difference the user notices is the tick on enter.

The ended branch returns early after starting the shrink, and it returns result, which nothing in that branch has touched, so the value handed back to the platform stays the same. The constructor is unchanged as well, so whoever creates the listener needs no adjustment. The header comment does need one, because its sentence about the card sliding out at the end of a drag no longer covers every case.

A test should send a start, an enter, a drop and an end, and check that translationY stays at 0f during the shrink and that the card finishes at 104.dp() with scale 1f. A second one should end a drag without a drop and expect the slide. A third should start a new drag halfway through the shrink and expect the card to finish at translation 0f and scale 1f. The case without a group deserves its own check: no tick on enter, and a slide at the end.

@@ -1,13 +1,17 @@
 /*
  * Drives the remove card while app entries are dragged. A drag labelled "AppEntity" slides the
  * card into view, and hovering over this view enlarges it. A drop deletes the app's membership in
- * the current group, shows a snackbar and reloads the list. When the drag ends, the card slides
- * out and its scale resets.
+ * the current group, shows a snackbar and reloads the list. After such a drop the card shrinks
+ * away in place; after any other drag it slides out. Its scale resets either way. Haptic feedback
+ * marks the moment the drag reaches this view and the moment a removal is accepted.
  */
 package com.alvirel.dumblauncher.app.group
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 class GroupDragListener(private val activity: GroupManagerActivity) : View.OnDragListener {
+
+    // True from a drop accepted as a removal until the next accepted drag start.
+    private var removed = false
+
+    // The shrink that follows a removal, kept so that a new drag can cut it short.
+    private var shrinkAnimator: ValueAnimator? = null
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // Only an accepted drag start and a handled drop set this to true. Android keeps sending
@@ -34,6 +44,11 @@
             DragEvent.ACTION_DRAG_STARTED -> {
                 // Drags whose clip description has another label, or none, are refused.
                 if (event.clipDescription?.label == "AppEntity") {
+                    // Cut short a shrink still running from the last removal. Its end listener
+                    // leaves the card hidden at normal size, which is where the slide begins.
+                    shrinkAnimator?.cancel()
+                    removed = false
+
                     // Slide the remove card in
                     ValueAnimator.ofFloat(104.dp().toFloat(), 0f).apply {
                         addUpdateListener {
@@ -72,12 +87,23 @@
                         activity.model.getByGroup(activity.selected)
                     }
 
+                    // ENDED reads this to choose how the card leaves.
+                    removed = true
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
                     // This is set at once, before the coroutine finishes, so the drop is reported
                     // as handled straight away.
                     result = true
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                if (removed) {
+                    // The drop was accepted as a removal, so the card shrinks where it is. The
+                    // shrink resets scale and position itself once it is done.
+                    shrinkCard()
+                    return result
+                }
+
                 // Slide the remove card back out
                 ValueAnimator.ofFloat(0f, 104.dp().toFloat()).apply {
                     addUpdateListener {
@@ -95,20 +121,49 @@
             DragEvent.ACTION_DRAG_ENTERED -> {
                 // Grows the card to 1.2 times its size while the drag is over this view. EXITED
                 // shrinks it back.
-                animateFloat(1f, 1.2f) {
-                    val newScale = it.animatedValue as Float
-                    activity.binding.cardRemove.scaleX = newScale
-                    activity.binding.cardRemove.scaleY = newScale
+                animateHover(1f, 1.2f)
+                // The tick promises a removal, so there is none without a group to remove from.
+                if (currentGroup != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                animateFloat(1.2f, 1f) {
-                    val newScale = it.animatedValue as Float
-                    activity.binding.cardRemove.scaleX = newScale
-                    activity.binding.cardRemove.scaleY = newScale
-                }
+                animateHover(1.2f, 1f)
             }
         }
         return result
     }
+
+    private fun animateHover(from: Float, to: Float) {
+        animateFloat(from, to) {
+            // Frames left over after a removal must not disturb the shrink.
+            if (!removed) {
+                setCardScale(it.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun shrinkCard() {
+        // Starts from the current scale, since a quick drop can land before the hover growth is
+        // finished.
+        shrinkAnimator = ValueAnimator.ofFloat(activity.binding.cardRemove.scaleX, 0f).apply {
+            addUpdateListener {
+                setCardScale(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    activity.binding.cardRemove.translationY = 104.dp().toFloat()
+                    setCardScale(1f)
+                }
+            })
+            duration = 200
+            start()
+        }
+    }
+
+    private fun setCardScale(scale: Float) {
+        activity.binding.cardRemove.scaleX = scale
+        activity.binding.cardRemove.scaleY = scale
+    }
 }
